Shifting a chart's time range by a very long distance puts it in the wrong place. When the distance comes to more pixels than an int can hold, the resulting range can land far from the requested one, even before zero, and still be flagged as an exact pixel shift. A chart that starts near zero and then jumps to large timestamps can hit this. The shifted range should follow the request, aligned as usual, however far it moves. A pixel shift too large to report should come back as the nearest int value and never be flagged as exact. Ordinary shifts must give the same results as today.

The fault is a narrowing cast. In the branch that aligns a shift to whole pixel steps, `deltaPixel` is computed as `(int) (deltaT / timeRangePerPixel)`. The quotient is a long, and the cast keeps only its low 32 bits. The next statement multiplies that already narrowed value by `timeRangePerPixel` to get `deltaT_adjusted`, and the new start and end are built from it. So a wrapped pixel count does not merely misreport the shift, it moves the range to the wrong place.

Take an old range of 0 to 20000 over 1000 pixels, which gives a step of 20, and ask for a start of 60000000000. The quotient is 3000000000, which wraps to -1294967296. The adjusted shift becomes -25899345920, so the chart moves backwards to a negative start. With the full quotient kept as a long, the adjusted shift is 3000000000 times 20, exactly the 60000000000 requested.

The flag makes this worse. `checkDeltaT` compares the adjusted shift with `deltaPixel`, and both come from the same wrapped number, so they agree: -25899345920 times 1000 equals 20000 times -1294967296. The result therefore claims to be an exact pixel shift. Whoever consumes it probably uses that flag to decide between moving the existing drawing and redrawing it, though that still has to be checked. At a quotient of exactly 4294967296 the cast gives 0, and the range stays put while the flag reports success.

This is within reach of normal use. The measurement chart asks for a default range of 0 to 20000, and automatic scrolling is driven by the last timestamp of the measurement. If those timestamps are epoch milliseconds, which is probable but not certain, the first scroll covers about 1.7 trillion units. At a step of 20, the int limit is passed after roughly 43 billion units, about 497 days in milliseconds.

The cure is to keep two values. `exactDeltaPixel` is the long quotient and feeds the time arithmetic. `deltaPixel` is what the result carries, and it stays an int, because widening it would mean changing the result type and everyone who reads it. When the quotient does not fit, I limit it to the nearest int rather than let it wrap, so that the sign still gives the right direction. I prefer this to throwing, as with `Math.toIntExact`, because a long jump is a legitimate request and the range itself can be computed correctly.

Limiting alone does not settle the flag. The old range need not be a whole multiple of the step, so a shift just past the limit could in principle satisfy the product comparison against the limited value by coincidence. I therefore also require `deltaPixel == exactDeltaPixel`. In the example above, the reported shift is 2147483647, which differs from 3000000000, so the flag is false.

The other branch uses the requested range directly, so its position is already right, but its pixel count goes through the same kind of cast after `Math.round`. With 1000 pixels, an old range of 5000 and a shift of 1700000000000, the rounded count is 340000000000, which is currently reported as 697583616. Under the new lines it becomes 2147483647. The flag is false both before and after. I apply the same limit and the same condition there, so that both branches mean the same thing by their pixel shift.

For any count that fits an int, the two values are equal, the extra condition holds and every result is as before; the zero step case keeps both at 0. A test should pin the 60000000000 example with its start, reported shift and false flag, its mirror in the negative direction, and the 4294967296 pixel case. It should also cover counts of exactly `Integer.MAX_VALUE` and one more, plus an ordinary shift such as 400 units at a step of 20, which must still give 20 pixels and a true flag.

@@ -31,11 +31,14 @@
 
             // Example: pixel 100, old range 1000, deltaT 25 gives 2500 / 1000 = 2.5, which rounds
             // to 3 pixels. The check is then 2500 against 3000, so false.
-            int deltaPixel = (int) Math.round((double) (pixel * deltaT) / oldTR.getTimeRange()); // deltaT in pixels
-
-            // check correspondence with the integer multiple of the timerange per pixel
-
-            boolean checkDeltaT = (deltaT * pixel == oldTR.getTimeRange() * deltaPixel);
+            long exactDeltaPixel = Math.round((double) (pixel * deltaT) / oldTR.getTimeRange()); // deltaT in pixels
+            int deltaPixel = limitToInt(exactDeltaPixel); // the same shift, held within the int range
+
+            // check correspondence with the integer multiple of the timerange per pixel; a shift that had to be
+            // limited never corresponds
+
+            boolean checkDeltaT = (deltaPixel == exactDeltaPixel)
+                    && (deltaT * pixel == oldTR.getTimeRange() * deltaPixel);
 
             result = new TimeRangeManipulatorResult(oldTR, new TimeRange(newTR.getFromTime(), newTR.getToTime()),
                     deltaPixel, checkDeltaT);
@@ -48,7 +51,8 @@
             // units per pixel.
             long timeRangePerPixel = timestampRange / pixel; // timestamp range per pixel
 
-            int deltaPixel = 0;
+            long exactDeltaPixel = 0; // pixel shift used for the time arithmetic
+            int deltaPixel = 0; // pixel shift reported in the result, held within the int range
             TimeRange newRange;
             TimeRange adjustedTR;
 
@@ -60,9 +64,13 @@
 
                 // Truncation rounds the shift toward zero in both directions. Example: deltaT 20
                 // with 3 units per pixel gives 6 pixels and an adjusted shift of 18.
-                deltaPixel = (int) (deltaT / timeRangePerPixel); // required integer pixel shift
-
-                long deltaT_adjusted = deltaPixel * timeRangePerPixel; // time shift taken to the optimum alignment
+                exactDeltaPixel = deltaT / timeRangePerPixel; // required integer pixel shift
+                deltaPixel = limitToInt(exactDeltaPixel);
+
+                // The time shift is built from the exact pixel shift, because deltaPixel may have been limited.
+                // Example: deltaT 60000000000 with 20 units per pixel gives 3000000000 pixels, which is more than
+                // an int can hold.
+                long deltaT_adjusted = exactDeltaPixel * timeRangePerPixel; // time shift taken to the optimum alignment
                 // start of the time interval
 
                 long newFromTime_adjusted = oldFromTime + deltaT_adjusted; // new start of the time interval taken to
@@ -83,8 +91,9 @@
             long deltaT = adjustedTR.getFromTime() - oldTR.getFromTime();
             // This is true only when the adjusted shift is exactly deltaPixel / pixel of the old
             // range. Example: range 1000, 300 pixels, 6 pixels shifted is 18 units, and 5400 !=
-            // 6000 gives false.
-            boolean checkDeltaT = (deltaT * pixel == oldTR.getTimeRange() * deltaPixel);
+            // 6000 gives false. A pixel shift that had to be limited is never exact.
+            boolean checkDeltaT = (deltaPixel == exactDeltaPixel)
+                    && (deltaT * pixel == oldTR.getTimeRange() * deltaPixel);
 
             // The old slot gets a copy of oldTR and the new slot gets the aligned range, which
             // keeps oldTR's length.
@@ -105,6 +114,18 @@
     public TimeRangeManipulatorResult changeResolution(TimeRange oldTR, int newPixel) {
         // Zooms onto the same range, so only the alignment to newPixel changes.
         return zoom(oldTR, oldTR, newPixel);
+    }
+
+    /**
+     * Holds a pixel shift within the int range. A plain cast would wrap around and could even turn the direction of
+     * the shift.
+     * 
+     * @param exactDeltaPixel
+     *            pixel shift of any size
+     * @return the same shift if it fits into an int, otherwise the nearest int value
+     */
+    private static int limitToInt(long exactDeltaPixel) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, exactDeltaPixel));
     }
 
     public TimeRangeManipulatorResult getDefaultTimeRangeForPixel(TimeRange recommendedTR, int pixel) {
